The scoped searches are only lightly covered. The group-scoped search is checked for a single matching query. Nothing shows that it leaves out messages from other conversations. Its empty notice, search_cancel and cancel buttons are never exercised. The user-scoped search is never shown to leave out 李四's own group messages. A search that leaks hits from other chats, or whose cancel closes more than the search screen, would pass today. The tests should pin down that each scoped search stays within its conversation and behaves like the global one when nothing matches.

The test class drives three entry points into search. The first test covers 发现 → 搜索 thoroughly: section headers, opening rows, account matching, the empty notice, search_cancel clearing the query and cancel finishing the screen. The second test, groupMessagesSearchedFromTheGroup, opens the search from the 项目组 info screen. It checks one query, 项目, and that the first row opens the group. The third test sends a private message to 李四, searches it from his info screen, then sets a remark name.

The file's own header states the rule the scoped searches are meant to follow: "Searches opened from a conversation or user list only message hits." The second test backs up the "only message hits" half, since no 群组 or 联系人 header appears. It never shows that those hits come from that one conversation alone. In that test the fixture has exactly one conversation with a matching message. A group search that queried every conversation would produce the same list and still pass.

The user-scoped side is in slightly better shape. When the third test searches 项目会, the group's "李四：大家好，下午三点开项目会" also contains 项目会, so the single-row expectation already rules out that group message. But it does so only through a query both messages share. The more telling case is a query that matches only the group message, such as 大家好. Sent by 李四 himself, that message is the natural thing a sloppy filter on sender would pull into his private-chat search. Under the scope rule the answer must be an empty list.

The empty and cancel behaviour is only covered in the global screen. The scoped search is opened with a plain performClick and next(). Its empty notice, search_cancel and cancel are never touched. The cancel case matters more here. In the global test, cancel finishing the search is the whole story. From a group's info screen, the question is whether closing the search leaves the info screen it came from alone. So I want assertFalse(info.isFinishing()) next to assertTrue(search.isFinishing()).

For the group-side exclusion I need a second conversation with a message that overlaps the group message. The third test already builds one: it types 李四 in the global search, opens his info screen, starts a chat and sends "项目会改到四点". I could copy those lines into a new test. Two copies of a four-step chat setup would drift apart, though. So I pull the sequence into one private static helper beside type. It takes the global search activity and the message text, and returns 李四's info screen. The third test needs that screen afterwards for messagesOptionItemView and aliasOptionItemView. The helper declares throws Exception because open is already called from methods that declare it. The two comments that explained the first-row choice and the plain performClick move into the helper with the code they describe.

With the helper, a new test sends "项目会改到四点" to 李四, then opens 项目组's info screen and its message search, following the same steps as the second test. Today's data and the new message make the expectations concrete. For the query 项目会, a correctly scoped group search gives List.of("聊天记录", "李四：大家好，下午三点开项目会"). A search that leaked across conversations would also list "张三：项目会改到四点" under the same header. For the query 改到, only the private message matches, so the scoped search must give List.of() and show emptyTextView. A leaking search would give a non-empty list. I chose 改到 over 四点 so the query shares no characters with 下午三点 and nothing depends on how partial matching treats numerals.

I keep the group-scope additions to the second test inline rather than building a helper for "open the group's search". That test needs the info activity itself for the cancel assertion. The new test needs only the search. A helper returning one of the two would make the other caller awkward, and the inline three lines are already the file's style.

In the second test I append the empty-query sequence the first test uses. Typing 周八 gives List.of() with the notice shown. Tapping search_cancel leaves the edit text at "" and hides the notice. Clicking cancel finishes the search while info is not finishing. Using the same 周八 query as the global test keeps the two empty cases comparable. Nothing in the fixture suggests any message contains it. One subtlety: before these steps, the test has already opened the group chat from row 0. The first test shows the global search stays usable after opening a row. I assume the scoped screen behaves the same, which is exactly what these assertions pin down.

In the third test, right after the existing 项目会 assertion on messages, I add type(messages, "大家好") expecting List.of(), with emptyTextView shown. The query matches nothing in the private chat, and its only match elsewhere is 李四's group message. The later remark steps still run on info and search as before. Typing into messages does not touch the global search, which the file header says stays open from earlier in the test.

No existing assertion is dropped or weakened. The third test keeps the same sequence of actions through the helper, and its expectations on 项目会 and 老 are untouched. The first test is untouched. The header comment and the class Javadoc both describe what the tests cover. I extend the header with one sentence saying that scoped searches exclude other conversations and that their cancel closes only the search, and the Javadoc with a clause on the exclusion. That keeps the documentation true of what the class now asserts.

One thing still to check is whether the scoped search layout carries R.id.cancel and R.id.search_cancel like the global one. The shared type helper already relies on R.id.editText and R.id.recyclerView there, so it is probably the same screen. If the ids are missing, findViewById returns null and the test fails loudly rather than passing silently.

@@ -3,7 +3,9 @@
  * opens what they find. The type helper sets the query, idles the looper, and returns the result
  * list's texts, where section headers such as 群组 and 聊天记录 appear as entries of their own. Searches
  * opened from a conversation or user list only message hits. A remark name set on the user info
- * screen becomes searchable in the global search, which stays open from earlier in the test.
+ * screen becomes searchable in the global search, which stays open from earlier in the test. A
+ * scoped search leaves out messages of every other conversation, and its cancel closes only the
+ * search screen, not the info screen it was opened from.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * Search from 发现 → 搜索, and scoped to a group's or a user's messages.
+ * Search from 发现 → 搜索, and scoped to a group's or a user's messages without the other chats'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,6 +50,17 @@
         // Idling lets the filtering run, so the texts read are the results for this query.
         idle();
         return texts(search.findViewById(R.id.recyclerView));
+    }
+
+    private static Activity sendToLisi(Activity search, String message) throws Exception {
+        // The first row for 李四 opens that user's info screen, from which a chat starts.
+        type(search, "李四");
+        Activity info = open(rowAt(search, R.id.recyclerView, 0));
+        Activity chat = open(info.findViewById(R.id.chatButton));
+        ((EditText) chat.findViewById(R.id.inputEditText)).setText(message);
+        // The message is sent with a plain performClick; later searches find it.
+        chat.findViewById(R.id.sendButton).performClick();
+        return info;
     }
 
     @Test
@@ -85,23 +98,45 @@
         // Searched from the group, only messages are listed: no contact or group section appears.
         assertEquals(List.of("聊天记录", "李四：大家好，下午三点开项目会"), type(search, "项目"));
         assertEquals("项目组", open(rowAt(search, R.id.recyclerView, 0)).getTitle().toString());
+
+        // A query with no hits leaves the list empty and shows the notice; search_cancel clears both.
+        assertEquals(List.of(), type(search, "周八"));
+        assertTrue(search.findViewById(R.id.emptyTextView).isShown());
+        tap(search.findViewById(R.id.search_cancel));
+        assertEquals("", text(search, R.id.editText));
+        assertFalse(search.findViewById(R.id.emptyTextView).isShown());
+        // cancel closes only the search; the group info screen it came from stays open.
+        search.findViewById(R.id.cancel).performClick();
+        assertTrue(search.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void groupSearchLeavesOutMessagesFromOtherChats() throws Exception {
+        sendToLisi(fromDiscovery(app.server, "zhangsan", R.id.dis_search), "项目会改到四点");
+
+        Activity info = conversationInfo(projectGroup(app.server, "zhangsan"));
+        info.findViewById(R.id.searchMessageOptionItemView).performClick();
+        Activity search = next();
+        // Both messages contain 项目会, but only the one posted in 项目组 is listed.
+        assertEquals(List.of("聊天记录", "李四：大家好，下午三点开项目会"), type(search, "项目会"));
+        // 改到 matches only the private message, so the group search finds nothing.
+        assertEquals(List.of(), type(search, "改到"));
+        assertTrue(search.findViewById(R.id.emptyTextView).isShown());
     }
 
     @Test
     public void userMessagesAndRemarkNameFromUserInfo() throws Exception {
         Activity search = fromDiscovery(app.server, "zhangsan", R.id.dis_search);
-        // The first row for 李四 opens that user's info screen, from which a chat starts.
-        type(search, "李四");
-        Activity info = open(rowAt(search, R.id.recyclerView, 0));
-        Activity chat = open(info.findViewById(R.id.chatButton));
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText("项目会改到四点");
-        // The message is sent with a plain performClick; the later search finds it.
-        chat.findViewById(R.id.sendButton).performClick();
+        Activity info = sendToLisi(search, "项目会改到四点");
 
         Activity messages = open(info.findViewById(R.id.messagesOptionItemView));
         // Opened from the user info screen, the search covers only that conversation and finds the
         // message just sent.
         assertEquals(List.of("聊天记录", "张三：项目会改到四点"), type(messages, "项目会"));
+        // 李四's own message in 项目组 is not part of this conversation, so 大家好 finds nothing.
+        assertEquals(List.of(), type(messages, "大家好"));
+        assertTrue(messages.findViewById(R.id.emptyTextView).isShown());
 
         tap(info.findViewById(R.id.aliasOptionItemView));
         // The remark 老李 is then found in the global search by 老 and listed under its remark name.
